The news screen loads its page when it opens and does not load it again when the user returns from another app or a locked phone. Someone who comes back hours later still reads the old news, and someone who left to fix their connection still finds the warning. When the user returns, the news start page should load again if the last load failed or if the page finished loading 30 minutes ago or longer. A recent page, or one still loading, should stay untouched. A reload may return the reader to the start page.

The activity starts its page load in `onCreate`: it calls `loadNewsUrl()` and then `updateContentVisibility(true)`. `onCreate` runs once per activity instance. When the user switches to another app or locks the phone and later returns, Android normally keeps the instance and only restarts it, so nothing in `onCreate` runs again. The web view then still holds whatever it held when the user left.

That matters in two situations. In the first, the page loaded fine but is now old, and a news page that is several hours old misses its purpose. In the second, the load failed, so `onPageLoaded(true)` has set the web view to `View.GONE` and shown the `Webview_HttpError_LDST` warning. The natural reaction is to leave, switch the network on and come back, and the user then meets the same warning although the page would now load.

Both cases share a trigger, the return to a stopped activity, and Android has a callback for exactly that. `onRestart` runs only after the activity has been stopped, never on the first start. `onResume` would also run right after `onCreate` and after brief interruptions such as a dialog from another app, so it would need extra state to tell a first start from a return. I therefore use `onRestart`.

To decide anything there, the activity has to know how the last load ended, and at present it keeps no such record. Reading it from the web view's visibility is tempting, because `View.GONE` follows a failure, but visibility cannot separate a page that is still loading from one that is finished. A small private enum with `LOADING`, `LOADED` and `FAILED` says it directly, and a `Long` holds the time at which the load succeeded.

The state has to be set where the facts arise. `onPageLoaded` already splits on `error`, so the success branch sets `LOADED` with the time and the error branch sets `FAILED`. `LOADING` belongs in `loadNewsUrl`, just before `web.loadUrl(url)`, and not in `onCreate`. The warning receives `ActionDispatcher(this, 28)`, which probably starts a retry, and a retry that goes through `loadNewsUrl` then updates the state without further work. Setting it after `val web = webView ?: return` also means that a call which loads nothing does not claim to be loading.

For the age I do not want the wall clock. The success branch already takes `System.currentTimeMillis()` into `now` for the stored view time, but that clock jumps when the user or the network corrects it. A clock set back by a day would keep an old page looking fresh for a day. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is precisely when a phone with this screen open grows a stale page. `now` stays as it is, since a stored view time must be a calendar time.

The limit is 30 minutes, or 1,800,000 milliseconds, and it is inclusive. Suppose the page finishes loading when `elapsedRealtime()` is 1,000,000. If the user returns at 2,500,000, the page is 1,500,000 milliseconds old and stays, along with its scroll position. If the user returns at 2,800,000, the age is exactly 1,800,000 and the news loads again. Under the present lines neither return does anything. A shorter limit would interrupt people who only answer a message, while a much longer one would leave the screen stale for most of the returns that matter.

A failed page needs no age check. Take a load that fails and a return ten seconds later: today the warning is still there, whereas with the new rule `FAILED` alone is enough to try again. This costs at most one load per return, because the state becomes `LOADING` as soon as the attempt starts. If the attempt fails too, the error branch shows the warning as before.

A page that is still loading is left alone. If the user leaves one second after opening the screen and returns two seconds later, a second `loadUrl` would throw away the progress of the first. When the first load finishes while the activity is in the background, `onPageLoaded` records the result, and the next return judges it by the same rule as any other.

I considered `reload()` on the web view for the stale case, because it keeps the reader on the page they had open. The view time argues against it. `onPageLoaded` stores that time on success, and it should mean that the user was offered the current news. Reloading some article would move the time forward without showing the news start page, so going through `loadNewsUrl` keeps the stored time honest. The price is that a reader who had moved on to another page, or scrolled far down, lands on the start page after a long absence. For the same reason I do not touch the stored time when a recent page is merely shown again.

The reload should look like the first load. `onCreate` pairs `loadNewsUrl()` with `updateContentVisibility(true)`, which probably shows the waiting state until `showContent()` runs in `onPageLoaded`. I move that pair into one private function, in the same order, and use it from both callbacks. Before a reload I call `hideWarning()`, so that the old warning does not cover the new attempt and a second failure does not put a second warning on top. The success branch calls `hideWarning()` without first checking for a warning, so calling it when none is up should be harmless.

`onCreate` returns early if `super.onCreate` has already started finishing the activity, and `onRestart` deserves the same care. The base class may well do something similar on a restart, and `finish` destroys the web view, so loading into it afterwards would be wrong. A check of `isFinishing` directly after `super.onRestart()` covers this.

Other code is not affected in how it uses the class. `SplashClickListener` only builds an intent for `NewsActivity::class.java`, and `NewsJsBridge` only checks that its activity is a `NewsActivity`. The signatures of `onPageLoaded` and `loadNewsUrl` stay as they are, and everything new is private apart from the framework callback. One thing still has to be checked: the warning should appear inside this activity's window. If it opened a full-screen activity of its own, closing it would count as a return and start a load.

A test should pin down the rule by state and age. After a successful load, a restart at 1,799,999 milliseconds must load nothing, and a restart at 1,800,000 must load the news once. After `onPageLoaded(true)`, a restart must hide the warning and load at once, whatever the time. A restart before any result has arrived must not start a second load. A further case should finish the activity during `super.onRestart()` and confirm that the web view receives no `loadUrl` call.

@@ -4,13 +4,15 @@
  * JavaScript and a bridge exposed to page scripts, wires a button to the news text URL, then loads
  * the page through loadNewsUrl. onPageLoaded takes the load result: on success it shows the web
  * view and stores the view time for the current app language in the local database, and on error
- * it hides the view and shows a warning. finish detaches and destroys the web view before closing,
- * and onLoadFinished closes with a slide-down animation.
+ * it hides the view and shows a warning. onRestart loads the news again when the user comes back to
+ * a page that has grown old or that failed to load. finish detaches and destroys the web view
+ * before closing, and onLoadFinished closes with a slide-down animation.
  */
 package com.quanefen.sight.view
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.a_2
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,11 +31,27 @@
 
 class NewsActivity : SightBaseActivity() {
 
+    // How the most recent load of the news page stands.
+    private enum class NewsPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     var webView: SightWebView? = null
+
+    private var pageState = NewsPageState.LOADING
+
+    // SystemClock.elapsedRealtime() at the last successful load. Only meaningful while pageState
+    // is LOADED.
+    private var pageLoadedAt = 0L
 
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // A page of this age or older is loaded again when the user comes back to it.
+        private const val NEWS_MAX_AGE_MILLIS = 30L * 60L * 1000L
     }
 
     override fun onLoadFinished() {
@@ -91,6 +109,39 @@
         // changes later.
         listener.setOnClickListener(ParamClickHandler(16, url, this))
 
+        startNewsLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The web view is already destroyed when the base class has finished the activity in
+        // super.onRestart.
+        if (isFinishing) return
+
+        if (needsNewsReload()) {
+            // A warning left from a failed load must not cover the new attempt.
+            hideWarning()
+            startNewsLoad()
+        }
+    }
+
+    // Decides whether the news has to be loaded again for a user who comes back to this screen.
+    private fun needsNewsReload(): Boolean {
+        return when (pageState) {
+            // The running load reports its own result, so a second one would only discard its
+            // progress.
+            NewsPageState.LOADING -> false
+            // The user may have left to repair the connection, so a failed page is tried again
+            // whatever its age.
+            NewsPageState.FAILED -> true
+            NewsPageState.LOADED ->
+                SystemClock.elapsedRealtime() - pageLoadedAt >= NEWS_MAX_AGE_MILLIS
+        }
+    }
+
+    // Loads the news start page with the same content visibility for the first load and for a
+    // reload.
+    private fun startNewsLoad() {
         loadNewsUrl()
         updateContentVisibility(true)
     }
@@ -99,6 +150,10 @@
         showContent()
         if (!error) {
             webView?.setVisibility(View.VISIBLE)
+            pageState = NewsPageState.LOADED
+            // The page age uses the elapsed clock, which keeps counting during sleep and does not
+            // jump when the device time is changed. The stored view time needs the calendar time.
+            pageLoadedAt = SystemClock.elapsedRealtime()
             val now = System.currentTimeMillis()
             // Stays null when the database could not be opened; otherwise it becomes true only if
             // a row was inserted or at least one row was updated.
@@ -141,6 +196,8 @@
             hideWarning()
         }
         else {
+            // Lets onRestart try again as soon as the user comes back.
+            pageState = NewsPageState.FAILED
             webView?.setVisibility(View.GONE)
             val handler = ActionDispatcher(this, 28)
             showWarning("Webview_HttpError_LDST", null, handler)
@@ -164,6 +221,8 @@
 
         // Without a web view the URL is built but nothing is loaded.
         val web = webView ?: return
+        // Set here rather than by the callers, so that every load of the news is tracked.
+        pageState = NewsPageState.LOADING
         web.loadUrl(url)
     }
 }
